A newly created group gets its icon only from the first device id in the list. If that device is not in the local device list, or has no icon, the group has no icon even when other members have one. If the list is empty, the icon lookup throws after the server has already created the group, so the cache is never updated and the caller's callback never fires. Callers should be able to supply an icon when creating the group. Otherwise the icon should come from the first member that actually has one, and an empty list should not break success handling.

Today `handleSuccess` builds the `GroupRespBean` and then sets the icon in one step. It calls `TuyaSmartDevice.getInstance().getDev((String) devIds.get(0))` and, if that returns a bean, copies `dev.getIconUrl()` onto the group. The comment "set group icon with first module" describes exactly that, and the whole icon decision rests on one list position.

That causes three problems. If the first id is not known locally, `getDev` probably returns null and no icon is set, even if the second or third member is known and has an icon. If the first device is known but its icon url is null or empty, that empty value is copied onto the group and the later members are never consulted. If `devIds` is empty, the loop that builds the device entries does nothing, but `devIds.get(0)` throws `IndexOutOfBoundsException`. That happens before `GroupCache.getInstance().addGroup` and before `callback.onSuccess`. The server has created the group, but the cache, the list-changed event and the caller all miss it. There is also no way for a caller who knows which icon it wants to say so.

I want to add an optional caller-supplied icon to the listener. When it is null or empty, the icon falls back to the first device in `devIds` that is known locally and has a non-empty icon url. I keep the existing five-argument constructor, because `GroupManager` creates the listener with `this, callback, productId, dps, groupName`. That constructor delegates to a new six-argument one with a null icon, so that caller compiles unchanged and gets the fallback behaviour. The new `iconUrl` field sits next to the other captured values. Its javadoc states the fallback rule so that the field and the helper agree.

The selection moves into a small private method that returns the chosen url or null. `handleSuccess` only calls `setIconUrl` when the result is non-null. I considered keeping the `devIds.get(0)` lookup and adding a size check in front of it. That would fix the crash but not the missing-icon case, and a caller-supplied icon would still need its own branch. A single loop over `devIds` that returns on the first usable icon covers the empty list, unknown devices and empty icons with one rule. The loop reuses the `(String)` cast that the device-entry loop already performs, so a non-String element still fails with `ClassCastException`, and it fails earlier, in the entry loop, exactly as before. For the emptiness test I use `length() > 0` rather than pulling in an Android text helper, which keeps the imports unchanged.

Some examples. With `devIds` = ["a", "b"], where "a" is unknown locally and "b" is known with icon "b.png", the current code leaves the icon unset and the new code sets "b.png". With ["a"], where "a" is known and its icon url is empty, the current code copies the empty string and the new code finds nothing and leaves the icon untouched. The bean's default is probably null, so the group then has no icon rather than an empty one. With an empty list, the current code throws before caching. The new code caches a group with no devices and no icon, fires `groupDeviceListChanged`, and calls `onSuccess(groupId)`. When a caller passes "custom.png" through the new constructor, that value wins regardless of the members.

Everything else in `handleSuccess` stays in the same order with the same values: time, share flag, product id, id, device entries, name, cache insert, event, callback. `handleFailure` is unaffected. The class header comment still holds, because the icon is still derived from values captured at construction.

One thing to check is whether `GroupManager` should expose the icon option on its public create path. That belongs to a separate step. Here the option only has to exist on the listener without disturbing the current caller.

Tests should pin down the following. A caller-supplied icon overrides the members. A null or empty supplied icon falls through to the members. The fallback skips unknown devices and devices with empty icons and takes the first usable one in list order. An empty `devIds` leads to `onSuccess` with the group id and a cached group rather than an exception. The five-argument constructor behaves like passing a null icon.

@@ -29,14 +29,25 @@
      */
     final List devIds;
     final String groupName;
+    /**
+     * Icon chosen by the caller for the new group. When null or empty, the icon is taken from the
+     * first device in {@link #devIds} that is known locally and has a non-empty icon url.
+     */
+    final String iconUrl;
 
     GroupCreateResultListener(GroupManager reference, ICreateGroupCallback listener,
                               String productId, List devIds, String groupName) {
+        this(reference, listener, productId, devIds, groupName, null);
+    }
+
+    GroupCreateResultListener(GroupManager reference, ICreateGroupCallback listener,
+                              String productId, List devIds, String groupName, String iconUrl) {
         this.owner = reference;
         this.callback = listener;
         this.productId = productId;
         this.devIds = devIds;
         this.groupName = groupName;
+        this.iconUrl = iconUrl;
     }
 
     @Override
@@ -75,10 +86,10 @@
         groupRespBean.setDevices(devs);
         groupRespBean.setName(groupName);
 
-        //set group icon with first module
-        DeviceBean dev = TuyaSmartDevice.getInstance().getDev((String) devIds.get(0));
-        if (dev != null) {
-            groupRespBean.setIconUrl(dev.getIconUrl());
+        //set group icon: caller's choice first, otherwise the first module that has one
+        String icon = resolveIconUrl();
+        if (icon != null) {
+            groupRespBean.setIconUrl(icon);
         }
 
         // update cache
@@ -89,4 +100,17 @@
             callback.onSuccess(groupId);
         }
     }
+
+    private String resolveIconUrl() {
+        if (iconUrl != null && iconUrl.length() > 0) {
+            return iconUrl;
+        }
+        for (Object devId : devIds) {
+            DeviceBean dev = TuyaSmartDevice.getInstance().getDev((String) devId);
+            if (dev != null && dev.getIconUrl() != null && dev.getIconUrl().length() > 0) {
+                return dev.getIconUrl();
+            }
+        }
+        return null;
+    }
 }
